Going back and running an action through `execute` can undo each other. If the user goes back past an action that is still running, the action's completion puts the old backstack in place again and moves the user forward. If the action fails or is cancelled, its placeholder result stays behind, so later chain runs see one result too many. `goBack` also publishes a half-trimmed backstack when internal steps lie between two nodes.

A back step should appear as one change. A failed or cancelled action should leave the backstack as it was before it started. An action whose placeholder is already gone should leave the backstack alone when it ends.

The backstack has two writers here that do not respect each other. `goBack` trims results and nodes, and `execute` takes a snapshot, appends a placeholder `ResultWrapper(null)`, runs the action and then assigns a value derived from the snapshot. That final `state.value = reset` is unconditional, so whatever happened to the backstack while the action was suspended is overwritten.

A concrete case shows the damage. Suppose the nodes have flowStep 0, 1 and 2, the results are r0 and r1, and an action shows a node with flowStep 3. The results are then r0, r1 and the placeholder. The user calls `goBack(2)`, which leaves the nodes with flowStep 0 and 1 and the single result r0. If the action is still running outside the chain and later returns, the present code writes r0 and r1 back and refreshes. The chain then runs with a result for a step the user had just reopened, so the user is pushed forward again.

The second gap is failure. Nothing surrounds `action(nav)`, so an exception or a cancellation leaves `execute` before the reset. With r0 and r1 as results, the state keeps r0, r1 and the placeholder, together with any nodes and results the action added. The next run of the chain finds a null result that belongs to no step of its own.

`goBack` has a smaller problem of the same kind. It reads `state.value` several times and trims in up to two updates. With a current flowStep of 5, a previous flowStep of 2, five results and a step of 1, the first update publishes four results and the second one publishes two. A collector can see the value with four results, which matches neither node. A result appended between the two updates would also be counted among those to drop.

For `goBack` I want a single function that computes the trimmed backstack from one value, and a single state update that applies it. `getAndUpdate` suits this because it returns the value that was actually replaced. Running the same pure computation on that value gives the node to show and also tells me whether there was anywhere to return to. The computation runs twice, but it only copies short lists, and in return the `Transition` always describes the change that really took place.

The number of results to drop does not change. Today it is `step` plus whatever part of the flowStep difference exceeds `step`, which is simply the larger of the two. For flowStep 5 and 2 with a step of 1 that is three results, leaving two of the five, the same end state as now. Without a current node it remains `step`. When the node count is at most `step`, the state stays untouched and `parent.goBack(1)` is called, as before. The second parent call, for a missing previous node, is already covered by that check, so one branch is enough.

For `execute` I need to know whether the action still owns a part of the backstack. A counter of `goBack` calls is the obvious tool, but it is too coarse. An action may show two nodes, and going back from the second to the first keeps the user inside the action. In that case the placeholder is still among the results, and the final reset is still needed to remove it. The placeholder itself is the better marker: if it is present, the action's part still exists, and if it is gone, something has already cut the backstack before that point.

The comparison has to be by identity, because another `ResultWrapper(null)` may well be equal to this one. I also want the check and the write to refer to the same state value, so I use a `compareAndSet` loop. If `goBack` trims the state between the check and the write, the write fails and the check is repeated on the trimmed value. In the example above, the placeholder is gone after `goBack(2)`, so the result r0 and the two nodes stay when the action returns. No second refresh is sent either, since `goBack` has already sent one.

On failure I restore the whole snapshot rather than the snapshot minus its last node. The success path drops that node and refreshes, whereas a failed action should leave the user on the node it started from. I rethrow the exception and do not refresh. A chain that calls `execute` itself may catch the exception, and restarting the chain would cancel that handling. Catching `Throwable` is deliberate, because cancellation needs the same cleanup and is rethrown as well.

Some combinations deserve a thought. A nested `execute` takes a snapshot that contains the outer placeholder, so the outer action can still restore its own snapshot afterwards. If two actions overlap and the first one started finishes first, its restore removes the other's placeholder, and the later one then changes nothing. Today the later one would bring the first placeholder back. If an action runs inside the chain and `goBack` stays within it, the refresh probably cancels the action, and the backstack returns to where the action began before the chain runs again.

One limit remains. `goBack` does not cancel an action that runs elsewhere, so a result that such an action adds after the user has left it is still appended. `FlowControllerImpl` reads the navigator's `state` and calls `goBack`, so both keep their names and types. It still has to be checked that it never rebuilds the results with new wrapper objects, because the identity check depends on the original one.

Tests should pin down the flowStep 5 and 2 case with exactly one new state value and one backward `Transition`, and the handover to the parent with an unchanged state. For `execute` they should cover normal completion, a thrown exception, cancellation, `goBack` past the action before it returns, and `goBack` between two nodes of the same action. The exception test should also check that the same exception reaches the caller and that no refresh follows.

@@ -3,7 +3,9 @@
  * whenever a refresh is signalled. goBack trims results and nodes, emits a backward Transition and
  * refreshes, or hands back to the parent observer when nothing would be left. addResult appends
  * results while the chain runs. execute runs an action with an extra placeholder result, then
- * restores the earlier snapshot minus its last node and refreshes.
+ * restores the earlier snapshot minus its last node and refreshes. If the action fails or is
+ * cancelled, the whole snapshot is restored instead. If goBack has already left the action, the
+ * backstack is not touched.
  */
 package app.flow
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -47,46 +50,23 @@
     }
 
     override fun goBack(step: Int) {
-        val currentNode = state.value.currentNode
-        val totalDepth = state.value.nodes.size
+        val before = state.getAndUpdate { it.steppedBack(step) ?: it }
+        // Repeated on the value that was replaced, so the transition matches the actual change.
+        val after = before.steppedBack(step)
 
-        // Removing at least as many nodes as exist leaves nowhere to return to, so the parent goes
-        // back one step instead.
-        if (totalDepth <= step) {
-            parent.goBack(1)
-            return
-        }
-
-        state.update { it.copy(results = it.results.dropLast(step), nodes = it.nodes.dropLast(step)) }
-
-        val previousNode = state.value.nodes.lastOrNull()
-
-        if (previousNode != null) {
-            // results of steps between the two nodes that were not removed with the nodes
-            val internalLeftover = if (currentNode != null) {
-                // Example: current flowStep 5, previous flowStep 2, step 1 gives diff 3 and 2
-                // extra results dropped.
-                val diff = currentNode.flowStep - previousNode.flowStep
-                val leftover = diff - step
-                leftover
-            } else {
-                0
-            }
-
-            if (internalLeftover > 0) {
-                state.update { it.copy(results = it.results.dropLast(internalLeftover)) }
-            }
-
+        if (after != null) {
             transitions.tryEmit(
                 Transition(
-                    from = currentNode,
-                    to = previousNode,
+                    from = before.currentNode,
+                    to = after.nodes.last(),
                     direction = Direction.Backward
                 )
             )
             // Restarts the chain so it runs again against the trimmed backstack.
             refreshSignal.tryEmit(Unit)
         } else {
+            // Removing at least as many nodes as exist leaves nowhere to return to, so the parent
+            // goes back one step instead.
             parent.goBack(1)
         }
     }
@@ -96,17 +76,56 @@
     }
 
     suspend fun execute(action: suspend FlowController.() -> Unit) {
-        val backstack = state.value
+        // Marks the start of the action's part of the backstack until that part is removed.
+        val placeholder = ResultWrapper(null)
+        val backstack = state.getAndUpdate { it.copy(results = it.results + placeholder) }
 
-        state.update { it.copy(results = it.results + ResultWrapper(null)) }
-
-        action(nav)
+        try {
+            action(nav)
+        } catch (e: Throwable) {
+            // Cancellation needs the same cleanup. No refresh, the chain may handle the failure.
+            restore(backstack, placeholder)
+            throw e
+        }
 
         // Built from the snapshot taken before the action, so results added during the action are
         // discarded.
         val reset = backstack.copy(nodes = backstack.nodes.dropLast(1))
-        state.value = reset
+        if (restore(reset, placeholder)) {
+            refreshSignal.emit(Unit)
+        }
+    }
 
-        refreshSignal.emit(Unit)
+    // Returns false and changes nothing when the placeholder is gone, because the action's part of
+    // the backstack has then already been removed.
+    private fun restore(snapshot: Backstack, placeholder: ResultWrapper): Boolean {
+        while (true) {
+            val current = state.value
+            if (current.results.none { it === placeholder }) {
+                return false
+            }
+            if (state.compareAndSet(current, snapshot)) {
+                return true
+            }
+        }
+    }
+
+    // The backstack after removing `step` nodes, or null when no node would be left.
+    private fun Backstack.steppedBack(step: Int): Backstack? {
+        if (nodes.size <= step) {
+            return null
+        }
+
+        val from = currentNode
+        val remainingNodes = nodes.dropLast(step)
+        // Results of steps between the two nodes go as well. Example: current flowStep 5, previous
+        // flowStep 2, step 1 gives diff 3, so 3 results are dropped.
+        val droppedResults = if (from != null) {
+            maxOf(step, from.flowStep - remainingNodes.last().flowStep)
+        } else {
+            step
+        }
+
+        return copy(results = results.dropLast(droppedResults), nodes = remainingNodes)
     }
 }
